Once a flash-sale product has been loaded into the rush list, its row never changes again. A shopper can open a product, spend several minutes on its detail screen and come back to the same old data, with a product that is no longer available still looking tappable. When the shopper returns from a product, the rows loaded together with it should show current data. This should happen quietly: no loading tip, the same row order, no rows added or dropped, and scroll-to-bottom loading that still fetches the right next page.

The present observer has one answer to every reply: it dismisses the tip, calls `products.addAll(it)` and notifies the adapter of inserted rows. Nothing in that path replaces a row that is already there. `onResume` sends a request only for the first load or when `products.size == 0`, so coming back to a filled list sends nothing. A row therefore keeps the `RobProduct` it arrived with.

That matters in a flash sale, because the row is not only decoration. The click handler opens the detail screen only when `item.is_click` is true, and it reads that flag from the stored item. If a product closes while the shopper reads its detail screen, the stored item still says `is_click` is true after the return, and the row still opens.

The natural moment to refresh is the return from the detail screen, since that is when the shopper has been away from the list and is likely to compare products. The natural scope is the page that contains the tapped row. Pages are appended in order and each request asks for `pageSize` items, which is 10. A page shorter than that closes load-more, so every page before the last one is full. A row at position p therefore belongs to page p / 10 + 1.

The simplest alternative is to clear `products`, set `page` back to 1 and load again. I reject it because a shopper who has scrolled through three pages would land at the top after every visit to a product. Requesting every loaded page again would keep the position, but it costs one request per page for rows that are mostly off screen. One page covers the opened product and its neighbours with a single request.

The real difficulty is that the observer receives only a batch of products. It has no page number, so it cannot tell a refreshed page 2 from a newly loaded page 3. If both requests were under way, the order of the replies would decide which one gets appended, and a wrong guess would duplicate ten rows. I prefer to keep the two kinds of request from overlapping, rather than infer the kind from the contents of the batch.

So a `refreshing` flag marks that the next reply belongs to a refresh. If the shopper reaches the bottom during that time, `loadMoreWaiting` remembers it, and the next page is requested once the refresh reply has arrived. In the other direction, `refreshOpenedPage` does nothing while `loadingMore` is true. It leaves `openedPage` set, so the refresh goes out after the load-more reply.

For that second rule `loadingMore` has to mean that a load-more is under way now. Today it becomes true at the first scroll to the bottom, and the observer never sets it back. I reset it in the observer, after the check that undoes `page` on an empty result, because that check still needs the old value. Every later load-more sets the flag again through `loadNextPage`, so the undo keeps working for each of them.

Take 23 loaded rows and a tap on position 14, whose item has `is_click` true. Under the present lines the shopper returns, `products.size` is 23, neither branch of `onResume` applies, and the item stays as it was. Under the new lines the tap stores 14 / 10 + 1, which is 2, and `onResume` requests page 2 with 10 items. If the reply has the same `item_id` with `is_click` false, position 14 receives the new item and the next tap on it opens nothing. The list still has 23 rows and `page` is still 3.

The last page is a useful second example. With the same 23 rows, a tap on position 21 gives page 3, and the reply probably has 3 items. If that reply went through the append path, it would create 3 duplicate rows. A refresh of page 1 would be just as wrong there, because its 10 items would call `loadMoreComplete` on a list that had already reached its end. The refresh branch returns before any of this, so it touches neither the load-more state nor `page`.

Rows are matched by `item_id`, not by their place in the batch, since the server may have reordered the products in the meantime. A product that has moved off the requested page is missing from the reply, and its row keeps its old data. A product that was not in the list before is ignored, which keeps the row order and the row count stable. An item equal to the stored one is skipped. If `RobProduct` does not define value equality, the only cost is that some unchanged rows are redrawn.

The timing around the lifecycle needs care as well. A load-more reply can arrive after the tap but before the detail screen covers the list. A refresh sent at that point would be spent before the shopper has even read the product. For this reason `sendWaitingRequest` starts a refresh only when `isResumed` is true, and otherwise leaves `openedPage` for `onResume` to pick up. A waiting load-more goes first, and its own reply then gives the refresh its turn.

`requestProducts` gets two parameters with defaults, the page to ask for and whether to show the tip, so the first load and the next page send what they send today. The refresh passes its own page number and leaves `page` alone, because `page` has to keep pointing at the last page reached by scrolling. It also skips the tip, since a loading tip on every return would be more disturbing than slightly old rows. The observer still calls `dismissTip` for each reply. That should be harmless with no tip open, as a request without a context already skips the tip today.

One assumption remains to be checked: a failed request has to reach the observer, probably as an empty batch, which the existing undo of `page` suggests. An empty refresh reply then changes no row and clears `refreshing`. If a failure produced no reply at all, `refreshing` would stay true and later load-more requests would keep waiting. A load-more that fails without a reply already leaves the list without a completion call today, but the view model should be checked on this point.

A test should open a row on the second page, resume, and check that page 2 is requested while the row count, the order and `page` stay the same. It should check that a matching `item_id` replaces its row and that an unknown one adds nothing. A further case should reach the bottom during a refresh and expect the next page to be requested only after the refresh reply, exactly once. The last case should return from a product while a load-more is pending and expect the new page to be appended first and the refresh to follow.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-by-page list of flash-sale products limited to the time window in timeTag, and
  * opens a product's detail screen when an active item is tapped. Requests run through
- * GoodsViewModel3: requestProducts sends the current page and the window, and the robProducts
- * observer appends each batch to the shared products list that the adapter renders. The page,
+ * GoodsViewModel3: requestProducts sends one page number and the window, and the robProducts
+ * observer appends each new page to the shared products list that the adapter renders. The page,
  * loadingMore and isFirstLoad fields link scroll-to-bottom loading, the first request in onResume
- * and the undo of page on an empty result. timeTag must be set before the fragment first resumes.
+ * and the undo of page on an empty result. Coming back from a detail screen requests the page of
+ * the opened product again, and that reply updates rows already shown instead of adding any.
+ * The observer gets no page number, so a load-more and such a refresh never run side by side.
+ * timeTag must be set before the fragment first resumes.
  */
 package app.ui.fragment
 
@@ -40,14 +43,15 @@
  */
 class ShoppingRushFragment : BaseFragment(R.layout.fragment_shopping_rush) {
     /**
-     * Backing list for the adapter; pages are only ever appended to it, never cleared, so it holds
-     * every page loaded so far.
+     * Backing list for the adapter; pages are appended to it and it is never cleared, so it holds
+     * every page loaded so far. A refresh replaces single items but keeps their order and number.
      */
     private var products: MutableList<RobProduct> = ArrayList()
 
     private var productViewModel: GoodsViewModel3? = null
     /**
-     * Number of items asked for per request; a reply shorter than this is taken as the last page.
+     * Number of items asked for per request; a newly loaded page shorter than this is taken as the
+     * last one.
      */
     private val pageSize = 10
     private var page = 1
@@ -59,10 +63,23 @@
      */
     lateinit var timeTag: TimeTag
     /**
-     * Set when scrolling to the bottom starts a request, so the observer can tell a load-more
-     * reply from the first load.
+     * True from the moment scrolling to the bottom starts a request until its reply is handled, so
+     * the observer can tell a load-more reply from the first load.
      */
     private var loadingMore = false
+    /**
+     * Page of the product whose detail screen was opened last, or 0 when no refresh is due.
+     */
+    private var openedPage = 0
+    /**
+     * True while the page of an opened product is requested again; the next reply then updates
+     * rows instead of adding them.
+     */
+    private var refreshing = false
+    /**
+     * Set when the bottom is reached during a refresh; the next page is requested afterwards.
+     */
+    private var loadMoreWaiting = false
 
     override fun initView() {
         productViewModel = getFragmentVM<GoodsViewModel3>()
@@ -89,6 +106,8 @@
         //点击商品跳转
         adapter.setItemClick { item, position ->
             if(item.is_click){
+                // Every page before the last is full, e.g. position 14 lies on page 14/10+1 = 2.
+                openedPage = position / pageSize + 1
                 // The id and image URL reach the detail screen as bundle extras.
                 val params = arrayOf("id" to item.item_id, "url" to item.main_img_url)
                 activity?.let { context ->
@@ -99,16 +118,22 @@
                 }
             }
         }.onLoadMore {
-            //这个行为是用来标注，页面滚到底部以后，是处于加载的状态
-            loadingMore = true
-            //页面请求资源+1
-            page++
-            //请求新的数据
-            requestProducts()
+            if (refreshing) {
+                loadMoreWaiting = true
+            } else {
+                loadNextPage()
+            }
         }
         //请求商品rob数据
         productViewModel?.robProducts?.observe(this) {
             DialogHelper.dismissTip()
+            // A refreshed page changes neither the number of rows nor the load-more state.
+            if (refreshing) {
+                refreshing = false
+                updateShownProducts(it)
+                sendWaitingRequest()
+                return@observe
+            }
             products.addAll(it)
             // Notifies only the new rows; e.g. 10 existing plus 10 new gives size 20, so the
             // insert starts at 10.
@@ -123,6 +148,9 @@
             if (it.size == 0 && loadingMore && page >= 1) {
                 page -= 1
             }
+            // Reset only after the undo above, which still needs the flag.
+            loadingMore = false
+            sendWaitingRequest()
             // Only when nothing at all has loaded; an empty later page keeps the rows already
             // shown.
             if (products.size == 0) {
@@ -134,20 +162,26 @@
 
     /**
      * 加载商品数据
-     */
-    private fun requestProducts() {
+     *
+     * @param requestedPage page to ask for, by default the last one reached by scrolling
+     * @param showTip whether the loading tip is shown while the request runs
+     */
+    private fun requestProducts(requestedPage: Int = page, showTip: Boolean = true) {
         // Gets the view model again if it is still null, so a request never silently does nothing.
         if (productViewModel == null) {
             productViewModel = getFragmentVM<GoodsViewModel3>()
         }
-        // The loading tip is skipped when the fragment has no context; the request is still sent.
-        context?.let {
-            DialogHelper.showTip(it)
+        // The loading tip is also skipped when the fragment has no context; the request is still
+        // sent.
+        if (showTip) {
+            context?.let {
+                DialogHelper.showTip(it)
+            }
         }
         productViewModel?.loadRushList(
             hashMapOf(
                 "plat" to "7",
-                "page" to page.toString(),
+                "page" to requestedPage.toString(),
                 "number" to pageSize.toString(),
                 "startTime" to timeTag.startTime.toString(),
                 "endTime" to timeTag.endTime.toString()
@@ -169,6 +203,61 @@
         } else if (products.size == 0 ) {
             //还没有加载到数据的时候，重新请求数据
             requestProducts()
+        } else {
+            refreshOpenedPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one reached by scrolling.
+     */
+    private fun loadNextPage() {
+        //这个行为是用来标注，页面滚到底部以后，是处于加载的状态
+        loadingMore = true
+        //页面请求资源+1
+        page++
+        //请求新的数据
+        requestProducts()
+    }
+
+    /**
+     * Requests the page of the last opened product again, without a loading tip. While another
+     * reply is still expected, openedPage stays set and the refresh is sent later.
+     */
+    private fun refreshOpenedPage() {
+        if (openedPage == 0 || refreshing || loadingMore) {
+            return
+        }
+        val target = openedPage
+        openedPage = 0
+        refreshing = true
+        requestProducts(target, showTip = false)
+    }
+
+    /**
+     * Sends the request that had to wait for the reply just handled, if there is one.
+     */
+    private fun sendWaitingRequest() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadNextPage()
+        } else if (isResumed) {
+            // Otherwise the detail screen is still in front, and onResume sends the refresh.
+            refreshOpenedPage()
+        }
+    }
+
+    /**
+     * Replaces the shown products that also occur in the batch; all other rows stay as they are.
+     */
+    private fun updateShownProducts(batch: Collection<RobProduct>) {
+        val freshById = batch.associateBy { it.item_id }
+        for (index in products.indices) {
+            val fresh = freshById[products[index].item_id] ?: continue
+            if (fresh != products[index]) {
+                products[index] = fresh
+                binder.recyclerView.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
